The Gloxinia mob follows any player holding anime food, but the food does nothing once the mob reaches the player. Right-clicking it with the item has no effect, and a mob that has been hurt keeps its grudge and can only regain health slowly. Players should be able to feed it anime food by right-clicking. Feeding should heal it, make it forget whoever it was fighting, use up one item outside creative mode and play an eating sound. Feeding a mob that is already at full health should change nothing. This makes the lure item worth carrying.

Today the anime food appears in only one place. In `func_184651_r`, an `EntityAITempt` at priority 1 takes `new ItemStack(ItemAnimeFood.block, 1).func_77973_b()` as its item, so the mob walks after a player holding it. Nothing else in the class reacts to that item, so once the mob has followed the player there is nothing more to do with it. The same method adds `EntityAIHurtByTarget` to `field_70715_bh` and `EntityAIAttackMelee` at priority 3, so a mob that has been hit turns on its attacker. The player has no way to calm it down again, and with 104 maximum health set in `func_110147_ax`, a wounded Gloxinia stays wounded for a long time.

The natural hook is the entity's right-click interaction, `func_184645_a(EntityPlayer, EnumHand)`, which the base living class calls when a player uses an item on the mob. Overriding it keeps the whole feature inside `EntityCustom`. The other option would be a forge event handler registered from `init`, but that would sit outside the entity class and would need a class check on every interaction in the world. The override is also how vanilla animals handle feeding, so it fits the class's existing pattern of overriding base hooks.

The check compares the held stack's item with the same expression the tempt task builds, `new ItemStack(ItemAnimeFood.block, 1).func_77973_b()`. That way "the item that lures it" and "the item that feeds it" cannot drift apart. It also only accepts the food when `func_110143_aJ()` is below `func_110138_aP()`. Without that guard a player could burn through a stack on a mob at full health, and the call would always report success. When the mob is already at full health, or the stack holds something else, the override returns `super.func_184645_a(player, hand)`, so every interaction that works today still reaches the base class unchanged.

Inside the accepted branch, the world-changing work runs only when `field_70170_p.field_72995_K` is false, meaning on the server. There the mob heals by a fixed amount through `func_70691_i`, clears its attack target with `func_70624_b(null)` and clears its revenge target with `func_70604_c(null)`. Clearing only the attack target would not be enough, because `EntityAIHurtByTarget` would probably pick the revenge target straight back up. The branch still returns true on the client, so the hand swing shows and the off hand is not tried as well.

Item use follows the usual rule: `itemstack.func_190918_g(1)` runs only when the player's `field_71075_bZ.field_75098_d` creative flag is false. For the sound I reuse the lookup style the class already uses for its hurt and death sounds, `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, this time with "entity.generic.eat", and play it through `func_184185_a` at volume and pitch 1.0. This is a vanilla sound id, so the lookup resolves. It is not the empty resource location the ambient sound uses.

The heal amount is a named constant on `EntityCustom` rather than a bare literal in the method, so it can be tuned later next to the other numbers. I set it to 10 health points. Against 104 maximum health that is roughly a tenth per item, meaningful without making the mob trivial to keep alive in a fight.

Two worked cases show the difference. Suppose a mob at 50 health is right-clicked with a stack of 16 anime food in survival. Today nothing happens: the base interaction returns false, the mob keeps its target and health and the stack stays at 16. With the change, the server heals it to 60, clears both targets, the stack drops to 15 and the eat sound plays. Now take a mob at 100 health. Feeding raises it toward 110, which should be capped at the 104 maximum, assuming the usual `func_70606_j` cap that heal probably goes through; the item is still used up. A mob at exactly 104 fails the health check, so the call falls through to super and the stack is untouched.

Hands need a little care. The method receives the hand being used. If the main hand holds something else and the off hand holds the food, the main-hand call falls through to super and probably returns false, and the off-hand call then feeds the mob. Only the stack in the hand that was used is shrunk, because the stack is read with `player.func_184586_b(hand)`.

The change needs two imports, `net.minecraft.entity.player.EntityPlayer` and `net.minecraft.util.EnumHand`, placed in alphabetical order among the existing ones. The class header comment lists what `EntityCustom` does, and the tempt comment in `func_184651_r` explains the priority-1 task. I update both so they mention that the lure item can now be fed. Registration, spawning, rendering and the damage rules are untouched.

A test should cover four things. It should spawn the mob, set its health below maximum, give a survival player a stack of the food and trigger the interaction, then check that health rose by 10, the stack shrank by one, and both targets are null. It should repeat this in creative mode and check that the stack is unchanged. It should confirm that a full-health mob leaves both health and stack alone. Finally, it should check that interacting with some other item behaves exactly as before.

@@ -4,7 +4,8 @@
  * initElements queues a builder for the entity entry. init adds spawn entries for biomes looked up
  * by id. preInit, on the client only, installs a biped renderer with a fixed texture and an armour
  * layer. EntityCustom sets its size, experience, name tag and attributes, fills its AI task lists
- * and refuses damage from three kinds of source.
+ * and refuses damage from three kinds of source. Right-clicking it with the anime food that tempts
+ * it feeds it: it heals, forgets whoever it was fighting and the item is used up outside creative.
  */
 package net.mcreator.otakomod.entity;
 
@@ -26,11 +27,13 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -122,6 +125,12 @@
 	// Entity from our mod
 	public static class EntityCustom extends EntityMob {
 		/**
+		 * Health restored each time the mob is fed one ItemAnimeFood.block; healing never goes past
+		 * the maximum health set in func_110147_ax.
+		 */
+		public static final float FEED_HEAL_AMOUNT = 10.0F;
+
+		/**
 		 * The single World argument is the form the registered class is instantiated through, so
 		 * all per-instance setup lives in this constructor.
 		 */
@@ -202,11 +211,39 @@
 			}
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * Right-clicking the mob with the item that tempts it feeds it: on the server it heals by
+		 * FEED_HEAL_AMOUNT, drops both its attack and revenge targets, plays an eating sound and one
+		 * item is taken from the stack unless the player is in creative mode. A mob already at full
+		 * health, or any other held item, falls through to the normal interaction.
+		 */
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (itemstack.func_77973_b() == new ItemStack(ItemAnimeFood.block, 1).func_77973_b()
+					&& this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i(FEED_HEAL_AMOUNT);
+					// clear both targets so EntityAIHurtByTarget does not pick the attacker back up
+					this.func_70624_b(null);
+					this.func_70604_c(null);
+					if (!player.field_71075_bZ.field_75098_d)
+						itemstack.func_190918_g(1);
+					this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat")),
+							1.0F, 1.0F);
+				}
+				// true on both sides so the hand swings and the other hand is not tried
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers win when tasks conflict, so following a player who holds
-			// ItemAnimeFood.block at 1 outranks melee at 3 and wandering at 4.
+			// ItemAnimeFood.block at 1 outranks melee at 3 and wandering at 4. The same item
+			// can then be fed to the mob by right-clicking it, see func_184645_a.
 			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1.0D,
 					new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
 			// Goes into field_70715_bh, not field_70714_bg, so its priority 2 is ranked only
